The top-of-screen notice banner can only ever scroll one notice. When a second announcement arrives while the first is still scrolling, the caller has to open a second banner on top of the first or drop the announcement. The banner should accept further notices while it is up, via a public appendContent method, and scroll them one after another. It should stay on screen until the last one has finished. A banner with nothing to scroll, whether built with empty content or without any content, should not appear at all, rather than showing an empty strip.

Today the content constructor stores a single CharSequence in mContent. onCreate inflates the layout, configures the window as a transparent, non-focusable, touch-through strip 62dp from the top, and then hands mContent to the marquee and starts it. onAnimationEnd dismisses the dialog if it is still showing. So each dialog is exactly one notice, and nothing lets a caller pass a second notice to a banner that is already up.

The empty-content path is also shaky. onCreate calls dismiss() when the content is empty, but it does not return. It goes straight on to setText and startMarquee with that same empty text. onCreate runs from inside show(), before the window has been added and before the dialog counts as showing. A dismiss() at that point is therefore probably ignored by the platform, and an empty banner would stay up until the marquee's animation ends. The comment in onAnimationEnd claims the dialog may already be dismissed "because its content was empty", and it rests on that early dismiss working.

I want the dialog to hold a queue of pending notices, an ArrayDeque of CharSequence, plus a flag saying whether a notice is currently scrolling. The content constructor puts its argument on the queue instead of assigning mContent. A new public appendContent puts further notices on the queue. If the dialog is showing and idle, appendContent starts playback right away. mContent stays as the notice currently being scrolled. A small private playNext takes the head of the queue, sets the text, starts the marquee, and reports whether it had anything to play. onAnimationEnd then plays the next notice, or dismisses once playNext finds the queue empty.

There are other ways to get there. Concatenating new text onto the running marquee would mean restarting the animation partway through, and the MarqueeLayout calls this class already uses give no way to extend a running scroll. Opening one dialog per notice is exactly the stacking problem. Driving the queue from the existing animation-end callback needs nothing new from MarqueeLayout beyond setText and startMarquee, which the class already calls.

I move playback from onCreate to onStart. onCreate runs only on the first show, while onStart runs on every show. That matters if the owner dismisses the banner partway through and shows it again later, because the remaining notices should then continue. onCreate keeps the window setup and registers the animator listener, and drops the broken empty check. For the empty case I override show(). When nothing is queued and nothing is playing, it returns without calling super.show(). That way the window is never added, instead of being added and then "dismissed" at a moment the platform probably ignores. A caller-visible consequence is that a dialog built with the theme constructor alone, which never had text, no longer appears when shown. That is the outcome the task asks for.

There are a few edge cases. appendContent ignores null and empty text with TextUtils.isEmpty. That also keeps null out of the ArrayDeque, which would throw on it. If the owner dismisses the dialog while a notice is scrolling, the animation probably still runs to its end. At that point onAnimationEnd sees that the dialog is not showing. It clears the playing flag and current content and returns, so it never starts the next notice off screen, and the queue waits for the next show(). If the dialog is shown again before that animation ends, the playing flag is still set, so onStart does not start a second marquee over the first. The running one then hands over to playNext as usual. Like all Dialog methods, appendContent is meant for the main thread, and I state no other threading guarantee.

The comments have to follow the change. The header paragraph says the dialog dismisses itself "when the animation ends" and that only the content constructor sets the text. It should now say that the dialog plays the queued notices in turn, dismisses after the last one, accepts text from the constructor and from appendContent, and never shows with nothing queued. The onAnimationEnd comment about an empty-content dismissal becomes false and gets replaced with one describing the off-screen guard. Two java.util imports are needed for ArrayDeque and Queue.

Two examples. First, a banner created with "A" that receives appendContent("B") while "A" scrolls. Today no such method exists: "A" ends and the banner closes, so "B" needs a second dialog. With the new lines "B" waits in the queue, playNext picks it up when "A" ends, and the dialog dismisses when "B" ends. Second, a banner created with "". Today onCreate reaches dismiss(), probably without effect, then calls setText("") and startMarquee(), so an empty strip is added and stays up until the animation ends. With the new lines "" is never queued, show() returns at once, and no window is added.

A test should check four things. Two queued notices are played in order, and dismiss happens only after the second animation end. Empty and null content leave the dialog not showing after show(). appendContent on a showing, idle dialog starts playback immediately. A dismissal mid-notice followed by the animation end leaves the next notice in the queue rather than starting it.

@@ -2,8 +2,9 @@
  * Shows content as a scrolling marquee in a transparent, non-dimming full-width banner at the top
  * of the screen, 62dp down. The window flags leave key focus and outside touches with the windows
  * behind it, so the screen underneath stays usable. The dialog registers itself as the marquee's
- * animator listener and dismisses itself when the animation ends. Only the content constructor
- * sets the text.
+ * animator listener, plays the queued notices one after another and dismisses itself when the
+ * last one has ended. Text comes from the content constructor and from appendContent; a dialog
+ * with nothing queued is never put on screen.
  */
 package com.evdeza.star.ui.widget.dialog;
 
@@ -21,11 +22,19 @@
 import com.evdeza.star.ui.widget.MarqueeLayout;
 import com.evladex.star.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OpenNobleGlobalNoticeDialog extends AppCompatDialog implements MarqueeLayout.OnAnimatorListener {
 
     private MarqueeLayout mMarqueeLayout;
 
+    // The notice currently scrolling, or null when none is.
     private CharSequence mContent;
+
+    private final Queue<CharSequence> mPendingContents = new ArrayDeque<>();
+
+    private boolean mPlaying;
 
 
     public OpenNobleGlobalNoticeDialog(Context context, int themeResId) {
@@ -40,7 +49,38 @@
     public OpenNobleGlobalNoticeDialog(Context context, CharSequence content) {
         // Theme 0 leaves the choice of theme to AppCompatDialog's default resolution.
         this(context, 0);
-        this.mContent = content;
+        appendContent(content);
+    }
+
+    /**
+     * Queues another notice. It scrolls once the notices ahead of it have finished, and the
+     * dialog stays up until the last queued notice has ended. Null or empty content is ignored.
+     */
+    public void appendContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mPendingContents.offer(content);
+        if (!mPlaying && isShowing()) {
+            playNext();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Nothing queued means nothing to scroll, so the banner is not put on screen at all.
+        if (mPendingContents.isEmpty() && !mPlaying) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mPlaying) {
+            playNext();
+        }
     }
 
     @Override
@@ -66,23 +106,32 @@
             win.setAttributes(params);
         }
 
-        // Null or empty content dismisses the dialog.
-        if (TextUtils.isEmpty(mContent)) {
-            dismiss();
-        }
-
+        // Playback starts in onStart, which runs on every show and not only the first one.
         mMarqueeLayout.setOnAnimatorListener(this);
-        mMarqueeLayout.setText(mContent);
-        mMarqueeLayout.startMarquee();
-
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The isShowing check avoids dismissing a dialog that has already been dismissed, for
-        // example because its content was empty.
-        if (isShowing()) {
+        // A dialog dismissed by its owner mid-notice does not go on to the next one off screen;
+        // the rest of the queue waits for the next show().
+        if (!isShowing()) {
+            mPlaying = false;
+            mContent = null;
+            return;
+        }
+        // The banner stays up while notices remain and goes away after the last one.
+        if (!playNext()) {
             dismiss();
         }
     }
+
+    private boolean playNext() {
+        mContent = mPendingContents.poll();
+        mPlaying = mContent != null;
+        if (mPlaying) {
+            mMarqueeLayout.setText(mContent);
+            mMarqueeLayout.startMarquee();
+        }
+        return mPlaying;
+    }
 }
